After submitting an answer or posting a comment, a client usually wants to re-read the activity or the discussion. Today it has no way to say that this read must not be answered from a cache, so learners may see a screen without what they just sent. Let callers ask for an up-to-date activity or list of posts, while ordinary reads behave as they do now.

The interface pairs reads with writes: an activity can be fetched and then answered through its submissions path, and the posts of a topic can be fetched and then commented on. The reads let the caller choose the path IDs and the content-status value, and nothing about freshness. If the HTTP client has a cache, or a proxy sits in between, a read made right after a write can legitimately be served from a stored reply. Whether that happens depends on the client configuration and on the headers the server sends, which I still have to check, but the gap here is real either way: a caller that knows it has just changed something cannot say so.

HTTP already has the vocabulary for this. A request carrying Cache-Control: no-cache tells every cache on the way not to reuse a stored reply without going back to the origin, and OkHttp, which Retrofit runs on, honours it for its own cache too. So I add two reads, refreshActivity and refreshPosts, that target the same resources and return the same models, with that header fixed through Retrofit's Headers annotation. It needs nothing new from the server, no extra path and no invented query parameter.

I considered taking the directive as another @Header argument. These signatures are already runs of String parameters, and one more String beside contentStatus would be easy to swap without the compiler noticing. It would also leave each caller to spell the directive correctly. A fixed header under its own method name makes the intent readable at the call site. I also don't want to put the header on the existing reads, because that would cost every ordinary screen load the benefit of any cache. For the same reason I choose no-cache over no-store: the fresh reply may still be stored, so a later ordinary read can profit from it.

Take course c1, assignment a2 and activity x3. An ordinary read asks for courses/c1/assignments/a2/activities/x3 with just the content-status header from this interface, and a cache may answer it. refreshActivity with the same arguments asks for the same URL with the same content-status, plus Cache-Control: no-cache. For topic t4, refreshPosts asks for the path ending in activities/x3/topic/t4/posts, again with both headers. The refresh is a separate call the client makes once its write has completed; subscribing to both at once would still leave the order open.

The service is obtained through retrofit.create, so the new methods need no implementation. Any hand-written fake of the interface would have to gain them, which is worth checking. A test against a mock web server should pin the method, path, content-status and Cache-Control of both new reads, and confirm that the ordinary reads still send no Cache-Control. With a client cache enabled and a cacheable reply, a second ordinary read should stay off the network while a refresh reaches it.

@@ -18,6 +18,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -32,6 +33,18 @@
                               @Path("assessmentId") String assessmentId,
                               @Path("activityId") String activityId,
                               @Header("content-status") String contentStatus);
+
+    /**
+     * Reads the same resource as getActivity, but tells HTTP caches not to answer from a stored
+     * reply. Meant for reloading an activity once submitAnswer has completed; the fresh reply may
+     * still be stored for later getActivity calls.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("courses/{courseId}/assignments/{assessmentId}/activities/{activityId}")
+    Observable<Activity> refreshActivity(@Path("courseId") String courseId,
+                                  @Path("assessmentId") String assessmentId,
+                                  @Path("activityId") String activityId,
+                                  @Header("content-status") String contentStatus);
 
     /**
      * Sends the Submission as the request body and reads the reply into the same Response model
@@ -56,6 +69,19 @@
                                      @Header("content-status") String contentStatus);
 
     /**
+     * Reads the same resource as getPosts, but tells HTTP caches not to answer from a stored
+     * reply. Meant for reloading a topic once submitComment has completed, so that the new comment
+     * is not missing because of an older cached list.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("courses/{courseId}/assignments/{assessmentId}/activities/{activityId}/topic/{topicId}/posts")
+    Observable<DiscussionResponse> refreshPosts(@Path("courseId") String courseId,
+                                         @Path("assessmentId") String assessmentId,
+                                         @Path("activityId") String activityId,
+                                         @Path("topicId") String topicId,
+                                         @Header("content-status") String contentStatus);
+
+    /**
      * Needs both the topic and the post being answered, and the CommentSubmission becomes the JSON
      * body.
      */
